Channel tiles on the home screen freeze the running show's state at the moment they are bound. While the list just sits there, the progress bar never advances, and once the show ends the tile keeps its old title, time span and image until it is scrolled away and bound again. Someone leaving the home screen open therefore sees stale information. Tiles should keep their progress current while they are on screen and move to the following show, or to the no-show state, once the current one is over. Tiles that are off screen should do no work.

Today bindChannel asks ChannelController.getCurrentShow(channel) once. It fills the snapshot, progress, title and time from that single answer. Progress is computed with Utils.getProgress(show.start, show.end, DateTime.now()) at bind time, and the comment above that line says so openly: the bar does not move until the tile is bound again. Nothing ever binds a home tile again unless the adapter rebinds it. The home screen is exactly the place a user leaves open, so the gap shows there.

The cause is that all the show-dependent work sits inline in bindChannel, next to things that really only need doing once per bind: the logo, the name, the margins and the click listeners. To refresh the show part on a timer, I need it in a form I can call again without redoing the rest. So the whole if/else on the current show moves into a private method that takes the channel and the show. bindChannel then calls it with the result of getCurrentShow, and the tile looks exactly as it does today right after binding.

For the periodic part, I keep the bound channel and the show last drawn in two fields. A single Runnable re-queries getCurrentShow for the bound channel. If the answer is the same show object, it only recomputes the progress. If the answer differs, the tile has crossed a show boundary, so it calls the show-binding method again. That method updates title, time, snapshot and progress, or hides the texts and zeroes the progress when there is no show. After that the Runnable reschedules itself with postDelayed on the progress bar, at a fixed interval of 30 seconds. A minute would let a short show's bar lag visibly. A second would be wasted work for a bar a few hundred pixels wide.

I compare by reference rather than by looking at show.end. The file already passes start and end into the carousel Utils, but it never compares them itself. A reference check relies only on getCurrentShow being called the way it already is. getCurrentShow probably returns an entry from the channel's own show list, so the same show yields the same object each tick. If it built fresh objects instead, the cost would be a re-run of the show binding every tick. That is harmless to the picture, because loadSnapshot keeps the current drawable as placeholder when the URL is unchanged.

I also considered calling bindChannel again from the timer. It needs a position and a click listener, and it would rebuild layout params and re-attach listeners every tick. Storing those just for the timer is clumsy. Splitting out the show part keeps the timer's work proportional to what actually changes.

Lifecycle matters most here. A RecyclerView holder is rebound with other channels, so bindChannel first records the new channel and removes any pending callback of the Runnable. Only then does it bind the show, and at its end it schedules the next update. The scheduling helper always removes pending callbacks before posting. Because of that, no tile ever has two updaters queued, even when both bind and attach schedule one.

For tiles that leave the screen, the constructor registers an OnAttachStateChangeListener on the root. On detach it removes the callback, so off-screen tiles stop working. On attach it brings the show state up to date at once and schedules again. A tile that was detached for a while and comes back without a rebind therefore does not show a stale bar for the first interval. The listener goes on the root because that is the view the holder wraps, and its children detach with it.

Nothing in the public surface changes. bindChannel keeps its signature and its unused hasLargeImages parameter, and the adapter's call compiles and behaves as before. Snapshot choice is unchanged: the preview image still wins over the show image when set. The empty-URL placeholder and tag handling inside loadSnapshot are untouched. Margins and click listeners stay as they are.

Some edge cases. A tile bound while no show is running still schedules the updater. If getCurrentShow later returns a show, the reference differs from the stored null, so the tile gains title, time and progress without a rebind. Going the other way, when the schedule runs out, a non-null stored show against a null answer takes the existing else branch and hides the texts. Before any bind, the channel field is null. The updater then does nothing and the scheduler does not post, so an attach before the first bind is safe.

Two comments become false and must be mended. The progress comment inside the show block claims the bar is static until rebinding. The header comment describes binding as a one-shot look-up. Both will say that the tile refreshes while attached.

A concrete case: a show from 20:00 to 21:00, bound at 20:15, with the list left open. Under the present lines, the bar still shows a quarter at 20:45. At 21:05 the tile still shows the old title and "20:00 - 21:00". Under the new lines, the bar reaches three quarters within 30 seconds of 20:45. On the first tick after 21:00, getCurrentShow returns the following show, which is a different object. The tile then shows that show's title and time span, its progress near zero, and the preview or its image. If the channel has no following show, the title and time are hidden and the bar drops to zero.

A test should pin down a few things. After bindChannel, exactly one updater is pending on the progress bar, and rebinding to another channel still leaves exactly one. Detaching removes it and attaching restores it. When the controller's current show changes between ticks, the title and time texts follow, and they hide when it becomes null. When the show stays the same, only the progress value changes between ticks.

@@ -1,7 +1,9 @@
 /*
  * Fills one channel tile on the home screen. bindChannel loads the logo and name, asks
  * ChannelController for the show running now and, when there is one, shows its title, time span
- * and progress; without one those texts are hidden and progress is zero. Snapshot images go
+ * and progress; without one those texts are hidden and progress is zero. While the tile is
+ * attached, the progress is refreshed every 30 seconds and the tile switches to the following
+ * show (or to the no-show state) once the current one is over. Snapshot images go
  * through loadSnapshot, which falls back to a placeholder and keeps the shown image while the same
  * URL reloads. Tile margins depend on tablet mode and list position, and the given click listener
  * is attached to both the play icon and the snapshot.
@@ -45,9 +47,34 @@
     @Bind(R.id.channel_show_time)
     TextView mShowTime;
 
+    private static final long PROGRESS_UPDATE_INTERVAL_MS = 30 * 1000;
+
+    private Channel mBoundChannel;
+    private Channel.Show mBoundShow;
+
+    private final Runnable mProgressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateCurrentShow();
+            scheduleProgressUpdate();
+        }
+    };
+
     public HomeChannelListItemViewHolder(View root) {
         super(root);
         ButterKnife.bind(this, root);
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                updateCurrentShow();
+                scheduleProgressUpdate();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mShowProgress.removeCallbacks(mProgressUpdater);
+            }
+        });
     }
 
     public void bindChannel(Channel channel, int position, boolean hasLargeImages, View.OnClickListener googleCastOpener) {
@@ -56,30 +83,9 @@
 
         mChannelName.setText(channel.name.toUpperCase());
 
-        final Channel.Show show = ChannelController.getCurrentShow(channel);
-        if (show != null) {
-            // With a current show the channel's preview image still wins when set; the show's
-            // image is used only when the preview is empty.
-            if (TextUtils.isEmpty(channel.previewImage)) {
-                loadSnapshot(show.imageUrl, mChannelSnapshot);
-            } else {
-                loadSnapshot(channel.previewImage, mChannelSnapshot);
-            }
-            // Progress is computed from the show's start and end against the time of binding, so
-            // it does not move until the tile is bound again.
-            mShowProgress.setProgress(Utils.getProgress(show.start, show.end, DateTime.now()));
-            mShowTitle.setText(show.formatTitle.content);
-            mShowTitle.setVisibility(View.VISIBLE);
-
-            mShowTime.setText(Utils.formatTime(show.start) + " - " + Utils.formatTime(show.end));
-            mShowTime.setVisibility(View.VISIBLE);
-        } else {
-            //display live screenshot instead of show image
-            loadSnapshot(channel.previewImage, mChannelSnapshot);
-            mShowProgress.setProgress(0);
-            mShowTitle.setVisibility(View.GONE);
-            mShowTime.setVisibility(View.GONE);
-        }
+        mBoundChannel = channel;
+        mShowProgress.removeCallbacks(mProgressUpdater);
+        bindCurrentShow(channel, ChannelController.getCurrentShow(channel));
 
         // Example with a home_tile_margin of 16px on a tablet: position 0 gets left 16 and right
         // 8, positions 1 and 2 get 8 and 8, position 3 gets 8 and 16, and position 4 starts over
@@ -98,6 +104,35 @@
 
         mChannelPlay.setOnClickListener(googleCastOpener);
         mChannelSnapshot.setOnClickListener(googleCastOpener);
+
+        scheduleProgressUpdate();
+    }
+
+    private void bindCurrentShow(Channel channel, Channel.Show show) {
+        mBoundShow = show;
+        if (show != null) {
+            // With a current show the channel's preview image still wins when set; the show's
+            // image is used only when the preview is empty.
+            if (TextUtils.isEmpty(channel.previewImage)) {
+                loadSnapshot(show.imageUrl, mChannelSnapshot);
+            } else {
+                loadSnapshot(channel.previewImage, mChannelSnapshot);
+            }
+            // Progress is computed from the show's start and end against the current time; while
+            // the tile stays attached it is recomputed every PROGRESS_UPDATE_INTERVAL_MS.
+            mShowProgress.setProgress(Utils.getProgress(show.start, show.end, DateTime.now()));
+            mShowTitle.setText(show.formatTitle.content);
+            mShowTitle.setVisibility(View.VISIBLE);
+
+            mShowTime.setText(Utils.formatTime(show.start) + " - " + Utils.formatTime(show.end));
+            mShowTime.setVisibility(View.VISIBLE);
+        } else {
+            //display live screenshot instead of show image
+            loadSnapshot(channel.previewImage, mChannelSnapshot);
+            mShowProgress.setProgress(0);
+            mShowTitle.setVisibility(View.GONE);
+            mShowTime.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -122,4 +157,27 @@
         mChannelSnapshot.setScaleType(ImageView.ScaleType.CENTER_CROP);
     }
 
+    /**
+     * Re-asks ChannelController for the running show. The same show only gets its progress
+     * recomputed; a different show (or none) rebinds title, time, snapshot and progress.
+     */
+    private void updateCurrentShow() {
+        if (mBoundChannel == null) {
+            return;
+        }
+        final Channel.Show show = ChannelController.getCurrentShow(mBoundChannel);
+        if (show != mBoundShow) {
+            bindCurrentShow(mBoundChannel, show);
+        } else if (show != null) {
+            mShowProgress.setProgress(Utils.getProgress(show.start, show.end, DateTime.now()));
+        }
+    }
+
+    private void scheduleProgressUpdate() {
+        mShowProgress.removeCallbacks(mProgressUpdater);
+        if (mBoundChannel != null) {
+            mShowProgress.postDelayed(mProgressUpdater, PROGRESS_UPDATE_INTERVAL_MS);
+        }
+    }
+
 }
